Once a HardwareScenario is started, nothing can call it off. If the BTS is slow to answer, the object stays busy for up to the full 60000 reply limit, and its listener may still be told about an operation the user has abandoned.

Callers need a public cancel() that ends the wait promptly, releases the scenario id and guarantees no listener call for that run. It should return whether it took effect, and isCancelled() should report the state. A command already sent is not undone. The same object must be startable again afterwards, and runs nobody cancels must behave as today.

The run has a single long blocking point. After sendToBTS, execute calls connection.receiveFromBTS with the scenario id and 60000L, and until that returns the thread does nothing else. The id is released only after it, by deleteScenario, and the running flag is cleared later still, when the task finishes. So the length of that one call decides how long the object is occupied.

The class offers start but no counterpart. A caller that has lost interest, because a dialog is closed or the wrong link was picked, can neither shorten the wait nor stop the listener from hearing about the outcome. It also cannot reuse the object, since start throws IllegalStateException while running is true. The need is a way to abandon a run with a firm promise about callbacks.

The promise is the part to settle first. A plain flag tested just before the listener is called leaves a gap: the background thread reads the flag as false, the caller then cancels and believes it is safe, and the callback arrives anyway. I want cancel to return a boolean that can be trusted, so cancelling and deciding to report must exclude each other. One small lock with two flags does that, cancelled and outcomeClaimed. Whichever side takes the lock first wins, and the other side learns it.

The listener itself must not be called under that lock. Listener code is foreign to this class and may block, or hand work to another thread that in turn calls cancel. So claimOutcome only records that the result now belongs to the listener, gives up the lock, and the callback happens afterwards. The cost is that cancel may return false a moment before the callback really runs, which is honest: false means that it is too late to prevent it.

For ending the wait early I see three routes. Calling deleteScenario from the cancelling thread might wake the receiver, but whether it does depends on the connection, and it would also release the same id from two threads. Interrupting the task's thread has a similar problem, because this class holds no reference to that thread and does not know how receiveFromBTS treats an interrupt. The third route is to ask for the reply in shorter waits and look at the flag between them. It uses only a call that execute already makes, so I choose that.

Each wait is 500, and the total stays 60000, so an unanswered request takes at most 120 calls. I count down by the length of each slice instead of reading a clock. If receiveFromBTS ever returns null at once, for example on a dropped connection, a clock-based loop would spin until the deadline, whereas the countdown ends after 120 quick calls. The price is that small overheads per call may stretch the total slightly, which is harmless here.

Slicing rests on one assumption: a reply arriving between two calls is kept for the scenario id until the next call picks it up. That is probably so, because the id is created before the request is sent and released explicitly afterwards, and the present code already leaves a gap between sendToBTS and receiveFromBTS in which a fast reply could arrive. It still has to be checked in the connection, along with whether an expired wait has side effects such as a log entry, since there would now be more of them.

Take a run whose reply never comes, with the caller giving up at 2100. Under the present lines there is nothing to call, and the receive goes on to 60000 before the id is released. Under the new lines cancel returns true at 2100, the fifth slice ends at about 2500, the loop sees the flag and leaves with null, deleteScenario runs, and claimOutcome returns false, so report is never entered.

Take an ordinary run whose successful ResultMessage arrives at 1200. Today the single receive returns it and it is mapped to onComplete. With the slices, the first two waits return null, the third returns the message, claimOutcome returns true and report receives exactly that object. The listener hears the same thing. The reply mapping itself needs no new logic, so I only give it a method of its own, which lets execute read as send, wait, release, report.

Cancelling can also come very early, between start and the moment the background thread gets going. In that case there is no reason to send anything, so execute checks the flag before createScenario and returns. A cancel that lands just after this check cannot stop the request from going out, and the comment on cancel has to say that a command already on its way still takes effect on the BTS. Pretending otherwise would be dangerous for a hardware operation.

Snapshot mode needs the same care. There the listener gets RESULT_CODE_85 without any request, and a caller that cancelled in time should not receive that either. So this callback also goes through claimOutcome. The debug line stays where it is, ahead of the decision, because it describes the mode and not the outcome.

Restarting is where stale state could hurt. If cancelled survived into the next run, that run would silently do nothing. start therefore clears both flags under the lock, in the same step that tests and sets running. The IllegalStateException and its text stay as they are, and a cancelled object still refuses start until the task has finished, which now happens soon after cancelling. I leave isCancelled true until the next start, so a caller can ask afterwards how the last run ended.

The running flag is reset by HardwareTask without this lock, so I make it volatile to let cancel see the reset. It keeps its name and package visibility, so HardwareTask needs no change, and its call to scenario.execute() still gets an Object back. The constructors that the scenario factory calls are untouched.

Tests should use a fake connection that returns null until told otherwise. They should pin down that cancelling during the wait returns true, releases the id once and produces no listener call, that cancelling before the thread starts sends nothing, and that cancelling from inside a callback returns false. Beyond that, an uncancelled silent run should request waits adding up to 60000, a reply in a later slice should be reported once, and a cancelled object should run normally when started again after it finishes.

@@ -3,7 +3,8 @@
  * a HardwareListener. start sets the running flag and hands the scenario to a HardwareTask, whose
  * thread calls execute and whose onFinished clears the flag. execute opens a scenario id on the
  * connection and sends a ScenarioRequest3 carrying the command text and origin. It then waits for
- * the reply, releases the id and maps the reply to onComplete or onError.
+ * the reply, releases the id and maps the reply to onComplete or onError. cancel abandons a run:
+ * the wait ends early, the id is still released and the listener is not called for that run.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -30,15 +31,37 @@
   private Logger logger;
   /**
    * Package-visible so HardwareTask can reset it when a run ends; start refuses to begin while it
-   * is true.
-   */
-  boolean running;
+   * is true. Volatile because HardwareTask resets it without holding outcomeLock.
+   */
+  volatile boolean running;
+  /**
+   * Guards cancelled and outcomeClaimed, so that a run is either cancelled or reported, never
+   * both. It is not held while the listener is called.
+   */
+  private final Object outcomeLock = new Object();
+  /**
+   * Set by cancel and kept after the run ends; the next start clears it.
+   */
+  private boolean cancelled;
+  /**
+   * Set once the outcome of the run belongs to the listener; from then on cancel is too late.
+   */
+  private boolean outcomeClaimed;
   private int scenarioId;
   /**
    * Stays BTS unless an origin-taking constructor or setOrigin changes it; execute reads it when
    * building the request, so a change must come before start.
    */
   private MessageTarget origin = MessageTarget.BTS;
+  /**
+   * Total time to wait for the reply to one command.
+   */
+  private static final long REPLY_TIMEOUT = 60000L;
+  /**
+   * Longest single wait for the reply; a cancelled run notices the request after at most this
+   * time.
+   */
+  private static final long WAIT_SLICE = 500L;
   private static final String[] STRINGS;
 
   static
@@ -164,10 +187,46 @@
   { // Start the scenario from a background thread.
     // A second start before the task's onFinished has run throws, so one object cannot have two
     // runs in flight.
-    if (running)
-      throw new IllegalStateException(STRINGS[16]);
-    running = true;
+    synchronized (outcomeLock)
+    {
+      if (running)
+        throw new IllegalStateException(STRINGS[16]);
+      // A cancelled earlier run must not affect this one.
+      cancelled = false;
+      outcomeClaimed = false;
+      running = true;
+    }
     new HardwareTask(this).start();
+  }
+
+  /**
+   * Abandons the current run. If this returns true, the listener is not called for that run. If it
+   * returns false, either there is no run or its outcome is already being handed over, so a
+   * callback may still arrive.
+   *
+   * A command that has already been sent is not undone; the BTS may still carry it out. The object
+   * can be started again once the background task has finished.
+   */
+  public boolean cancel()
+  {
+    synchronized (outcomeLock)
+    {
+      if (!running || outcomeClaimed)
+        return false;
+      cancelled = true;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the current run, or the last one if none is active, was cancelled.
+   */
+  public boolean isCancelled()
+  {
+    synchronized (outcomeLock)
+    {
+      return cancelled;
+    }
   }
 
   @Override
@@ -179,22 +238,56 @@
   protected Object execute()
   { // Perform the scenario from the background thread.
     // In snapshot mode no scenario id is created and nothing is sent; the listener gets
-    // RESULT_CODE_85.
+    // RESULT_CODE_85 unless the run was cancelled first.
     if (CoreAssetFactory.isSnapshotMode())
     { // Ignore commands when in snapshot mode.
       logger.debug(STRINGS[2]);
-      listener.onError(HardwareListener.RESULT_CODE_85);
+      if (claimOutcome())
+        listener.onError(HardwareListener.RESULT_CODE_85);
       return Boolean.TRUE; // Scenario is complete.
     }
-    // The id ties the request to its reply; receiveFromBTS waits for a message under this id with
-    // a limit of 60000.
+    // Cancelled before the background thread got here, so nothing needs to be sent.
+    if (isCancelled())
+      return Boolean.TRUE;
+    // The id ties the request to its reply; awaitReply waits for a message under this id.
     scenarioId = connection.createScenario();
     // Transmit the command buffer to the BTS.
     ScenarioRequest3 request = new ScenarioRequest3(scenarioId, commandBuffer.toString(), origin);
     connection.sendToBTS(request);
-    BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+    BtsMessage response = awaitReply();
     // Runs before any callback, so the id is already released even if a listener method throws.
+    // A cancelled run releases it here as well.
     connection.deleteScenario(scenarioId); // Scenario complete
+    if (claimOutcome())
+      report(response);
+    return Boolean.TRUE; // Scenario is complete.
+  }
+
+  /**
+   * Waits for the reply in slices so that a cancelled run ends early. Returns null if no reply came
+   * within REPLY_TIMEOUT or the run was cancelled.
+   */
+  private BtsMessage awaitReply()
+  {
+    // Counts slices down instead of reading a clock, so the number of calls stays bounded even if
+    // receiveFromBTS returns null at once.
+    long remaining = REPLY_TIMEOUT;
+    while (remaining > 0 && !isCancelled())
+    {
+      long slice = Math.min(remaining, WAIT_SLICE);
+      BtsMessage response = connection.receiveFromBTS(scenarioId, slice);
+      if (response != null)
+        return response;
+      remaining -= slice;
+    }
+    return null;
+  }
+
+  /**
+   * Maps the reply to the listener; called only for a run whose outcome has been claimed.
+   */
+  private void report(BtsMessage response)
+  {
     if (response instanceof ResultMessage)
     { // Handle the result message.
       ResultMessage rm = (ResultMessage)response;
@@ -229,7 +322,21 @@
         listener.onError(HardwareListener.RESULT_CODE_28);
       }
     }
-    return Boolean.TRUE; // Scenario is complete.
+  }
+
+  /**
+   * Reserves the outcome of the run for the listener. Returns false if the run was cancelled, in
+   * which case the listener must not be called.
+   */
+  private boolean claimOutcome()
+  {
+    synchronized (outcomeLock)
+    {
+      if (cancelled)
+        return false;
+      outcomeClaimed = true;
+      return true;
+    }
   }
   
   public MessageTarget getOrigin()
